The list of learning-budget entries can show the wrong rows and the wrong empty-state label.

If a later page comes back empty, the "no data" label appears on top of rows that are already loaded. If loading a newly chosen month fails, the previous month's rows stay on screen as though they belonged to the new month.

The label should show only when the list is truly empty, and a failed month switch should not leave the old month's rows on screen.

In findYzMylearningbudgetListSignSuccess, a "001" response clears the adapter on a refresh and appends the new entries. The visibility of currencyNulldataTv is then decided only by whether this response's list is empty. For a refresh that is correct. For a later page it is wrong. Say the month "2024-05" has loaded 10 rows and the next page returns an empty list. The adapter still holds 10 rows, but the branch sets the label to VISIBLE, so "no data" overlays a populated list.

The failure branch has a second inconsistency. When getEvent receives a CurrencyEvent, it overwrites creationtime and calls startRefresh. If that request comes back with a code other than "001", the code only toasts the message and calls failureAfter. The rows from the previous month stay in the adapter. The user has picked "2024-04" but still sees May's entries with no hint that they are stale.

For the label, the natural source of truth is the adapter itself. After the success branch has cleared and appended, the label should be VISIBLE exactly when commonAdapter.getItemCount() is 0. I put that in one small private method that both branches call, so they cannot drift apart.

For the failure case, clearing on every failed refresh is too blunt. A pull-to-refresh on the same month that hits a network hiccup would wipe rows that are still valid. Instead I remember the month whose rows are currently displayed, in a new private field set on each successful response. On a failed refresh I clear only if creationtime no longer matches that remembered month. With that rule, a failed switch to "2024-04" after "2024-05" was shown empties the list, and the label turns visible. A failed re-refresh of "2024-05" keeps its 10 rows and keeps the label hidden. I assume isRefresh still reports the refresh state at the moment the response arrives, as the success branch already relies on. failureAfter then receives the real remaining row count, which is 0 after a cleared switch.

Edge cases are few. Before the first success, the remembered month is null, so a first failed load clears an already empty adapter and shows the label. That matches what an empty list should look like. A failed later page never clears anything, because it is not a refresh. The field is private, so the fragment's public surface and the request map sent to CurrencyPersenter do not change.

A test should pin down three things. An empty second page after a non-empty first page leaves the label hidden. A failed refresh after a month change leaves the adapter empty with the label visible. A failed refresh of the same month keeps the earlier rows.

@@ -51,6 +51,11 @@
      * it.
      */
     private String creationtime;
+    /**
+     * Year-month whose rows the adapter currently holds; set on each successful response, null
+     * before the first one.
+     */
+    private String shownCreationtime;
     /**
      * Assigned in currencyAdapter, so it is null until initView has run.
      */
@@ -149,19 +154,33 @@
             if (isRefresh()) {
                 commonAdapter.clearData();
             }
-            // The empty-data label reflects only this response's list, not the rows the adapter
-            // already holds.
             if (StringUtil.isListNotEmpty(bean.getYzmylearningbudget())) {
                 commonAdapter.addAllData(bean.getYzmylearningbudget());
-                currencyNulldataTv.setVisibility(View.GONE);
-            } else {
-                currencyNulldataTv.setVisibility(View.VISIBLE);
             }
+            shownCreationtime = creationtime;
+            // The empty-data label follows the rows the adapter holds after this response, so an
+            // empty later page does not hide rows loaded earlier.
+            updateNullDataView();
             successAfter(commonAdapter.getItemCount());
         } else {
             showToast(message);
+            // A failed refresh for a different month than the rows shown would leave the old
+            // month's rows on screen, so they are dropped; a failed refresh of the same month or a
+            // failed later page keeps the rows already loaded.
+            if (isRefresh() && !creationtime.equals(shownCreationtime)) {
+                commonAdapter.clearData();
+                shownCreationtime = null;
+            }
+            updateNullDataView();
             failureAfter(commonAdapter.getItemCount());
         }
+    }
+
+    /**
+     * Shows the empty-data label only while the adapter holds no rows.
+     */
+    private void updateNullDataView() {
+        currencyNulldataTv.setVisibility(commonAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
